When a caller passes an unsupported cell count, it is quietly replaced with 6. When the entered text outgrows the cell count, the characters simply stop being drawn. Neither case leaves any trace, so a blank or wrongly sized grid is hard to explain. Both situations should be reported in the log.

Today `setGridNumber` folds any value below `getMinGridNumber()` or above `getMaxGridNumber()` into 6 with a single ternary. For example, `setGridNumber(12)` gives a six-cell grid and nothing tells the caller their value was rejected. In `drawContent`, the check `getInputLength()>gridNumber` returns before any character is painted. That guard protects `cellRects`, which has only `gridNumber` entries, but it leaves the field looking empty with no explanation.

The likely way to reach that guard is shrinking the grid while text is already entered. `setGridNumber` stores the new count and re-runs `applyParams`, which caps the maximum length. Probably nothing there truncates text that already exists; that still has to be checked in the superclass. Take a field holding six characters: `setGridNumber(5)` keeps 5, and from then on `drawContent` skips every character.

I want warnings at both points, using `android.util.Log`. I tag them with `GridSipEditText.class.getSimpleName()` rather than introducing a tag field far from where it is used.

In `setGridNumber`, the range test moves into a local boolean so the same condition drives both the warning and the assignment. The resulting value does not change. Separately, after the new count is stored, I warn if `getInputLength()` already exceeds it. That names the situation that will later blank the grid.

In `drawContent`, the early return gets a warning carrying both the input length and the cell count. The return itself stays where it is.

Expected results:
- `setGridNumber(12)` still yields 6, and now logs "grid number 12 is outside 5..10, using 6".
- `setGridNumber(5)` with six characters entered keeps 5, logs no range warning, and logs that the existing input of 6 characters is longer than the grid number 5.
- In that six-over-five state, each draw also logs that 6 characters exceed 5 cells and are not drawn.

That last warning repeats on every frame while the state lasts. I accept this because the state is abnormal and the noise makes it obvious. In the normal path, where the input fits, nothing new is logged.

A test should confirm that in-range values such as 5 and 10 produce no range warning. It should also confirm that the stored count and the return paths are unchanged.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.lorvatix.mobile.sipedit.SipEditText;
 import com.lorvatix.mobile.util.DisplayUtils;
@@ -195,6 +196,8 @@
         // Nothing is drawn when more characters are entered than there are cells, since cellRects
         // has only gridNumber entries.
         if(getInputLength()>gridNumber){
+            Log.w(GridSipEditText.class.getSimpleName(), "input length " + getInputLength()
+                    + " exceeds grid number " + gridNumber + ", characters are not drawn");
             return;
         }
         if (getText().length()>0){
@@ -425,7 +428,16 @@
      */
     public void setGridNumber(int gridNumber) {
         // Out-of-range counts become 6: setGridNumber(12) gives 6, while setGridNumber(5) keeps 5.
-        this.gridNumber = (gridNumber < getMinGridNumber() || gridNumber > getMaxGridNumber()) ? 6 : gridNumber;
+        boolean outOfRange = gridNumber < getMinGridNumber() || gridNumber > getMaxGridNumber();
+        if (outOfRange) {
+            Log.w(GridSipEditText.class.getSimpleName(), "grid number " + gridNumber + " is outside "
+                    + getMinGridNumber() + ".." + getMaxGridNumber() + ", using 6");
+        }
+        this.gridNumber = outOfRange ? 6 : gridNumber;
+        if (getInputLength() > this.gridNumber) {
+            Log.w(GridSipEditText.class.getSimpleName(), "existing input of " + getInputLength()
+                    + " characters is longer than grid number " + this.gridNumber);
+        }
         // Re-running applyParams resizes cellRects and the maximum length to the new count; the
         // cell size follows on the next draw of an empty field.
         applyParams();
